A note on the HUD strip that is wider than half the screen is cut off with an ellipsis, even when the strip has rows to spare. The end of the sentence is lost, and that is often the part the player needs, such as a direction or a distance.

Let a long note run on to a second row when there is room, broken between words where possible. The strip must stay within half the screen and its present four rows, no note may be pushed out by another's length, and the two rows should read as one note.

The strip collects up to `MOST_LINES` lines, four of them, and `draw` gives each exactly one row. It measures the widest line, clamps that to `screenWidth / 2`, and passes every text through `fit`, which drops characters from the end until the rest plus an ellipsis goes in. The clamp has a good reason, stated in its comment: the icon groups at either side have to stay clear. So widening the strip is no answer.

What is wrong is that the cut happens regardless of how much of the strip is in use. With a single long note standing, three of the four permitted rows are empty and the sentence still loses its tail. Translated text makes this worse, because the wording and its length depend on the player's language, and narrow GUI widths make half the screen a small space.

Take a screen width of 320, so a limit of 160, and suppose every character including the ellipsis is 6 wide. "Safe ground lies 120 m to west" has 30 characters and measures 180. The loop in `fit` stops at 25 characters, since 26 times 6 is 156, and the player reads "Safe ground lies 120 m to…". The one word that matters is gone.

With wrapping, the same text goes through `breakAt`. Twenty-six characters fit in 160, and the last space at or before index 26 is at index 25, so the first row is "Safe ground lies 120 m to" and the second is "west". The wider row measures 150, so the backing is drawn 150 wide plus padding, slightly narrower than today. Nothing is cut, and the half-screen limit still holds.

The row budget needs care. If I simply wrapped everything and then trimmed to four rows, one long note at the top could push a later note off the strip, which trades a lost word for a lost note. So I let `lines` choose its lines exactly as it does now, cap included, and only then hand out what is left: `free` starts at `MOST_LINES - lines.size()`, and each extra row taken is subtracted from it.

That gives clear behaviour when the strip is crowded. With four lines, `free` is 0, `wrap` is allowed one row, returns the text whole, and `fit` cuts it as before. With three lines of which two are too wide, one row is free; the upper one takes it and the lower one is cut. Upper lines first is the simplest order, and it follows the order `lines` already puts them in.

I limit a single line to two rows through `MOST_ROWS`. The strip is meant to be glanced at, and a paragraph four rows deep would cover more of the view than a passing note deserves. A text too long even for two rows keeps its remainder on the second one, which `wrap` leaves overlong on purpose; `fit` then cuts it there with the usual ellipsis. That is why the call to `fit` remains in `draw`.

Centred rows in the same colour raise another question: two rows of one note look just like two separate notes. I want a visual cue that costs nothing in width, so a row that runs on is 9 high rather than `LINE_H`, which is 11. The halves sit closer together than neighbouring notes do. Colour and alpha are copied from the line to each of its rows, so both halves fade together.

Since rows now differ in height, `lines * LINE_H + 2 * PAD` no longer describes the strip. I put the sum in a small `height` helper and use it both in `reserved` and for the backing in `draw`, so the reported and painted heights cannot drift apart. In the example the height goes from 11 + 6 = 17 to 9 + 11 + 6 = 26. When nothing wraps the sum is the same as today. `reserved` already receives the font and screen width without using them, and now it has a need for both.

Where to break is mostly a matter of spaces, but not every language writes them. When no space is found, `breakAt` breaks where the row is full: thirty unbroken characters of width 6 become 26 and 4. A space near the start is also a poor place, because it leaves the first row nearly bare and overloads the second, so I only accept a space beyond half of what fits. If a break in running text would fall inside a surrogate pair, it moves back by one so that no character is torn apart.

There are a few degenerate inputs to settle. `wrap` strips outer whitespace once it knows a text is too wide, and strips again at each break, so neither row can come out blank or start with a gap. If not even one character fits, `breakAt` returns 0 and the loop ends, leaving the text for `fit`; this matters because otherwise a zero-length break would never make progress. A text that already fits is returned untouched.

I also consider splitting lines inside `lines` itself, but its cap would then count rows instead of notes and bring back the problem of notes being pushed out. A separate `Row` record keeps the two ideas apart: a `Line` is something said, a `Row` is how it is set. The font's own splitting facilities are another possibility, but they would probably return a different text type from the strings that `fit` and `centeredText` work with here.

Callers need no change. The HUD only asks whether `reserved` is above zero, and an empty strip still answers 0. The icon row uses `fit` for its labels, and that method stays as it is. The existing HUD test ages notes through the `since` map, which I leave alone. One thing still to be checked is whether anything placed directly beneath the strip assumes single-row notes; the greatest height is not raised, though, as four full rows remain the tallest case.

A test should pin down `wrap` with a font of known widths: the 30-character sentence giving two rows, the same text with one row allowed coming back whole, an unbroken run splitting at the full width, and an overlong text keeping its remainder on the second row. On the strip itself it is worth checking that four standing notes, one of them too wide, give a reserved height of 50, the same as four short ones, and that a lone wrapped note gives 26.

@@ -13,7 +13,8 @@
 /**
  * The strip of notes at the top of the HUD. Standing hands it the ground each tick; a note is
  * spoken when it first appears and then left to the icon row, while the notes about what lies
- * ahead stay spoken as long as the player is on the move.
+ * ahead stay spoken as long as the player is on the move. A note too wide for the strip runs on
+ * into a second row while there is one free, and is cut otherwise.
  */
 public final class Ribbon {
 
@@ -75,7 +76,11 @@
     private static final long SPOKEN_MILLIS = 5_000;
     private static final long FADE_MILLIS = 1_000;
     private static final int MOST_LINES = 4;
+    /** The most rows one line may run over. */
+    private static final int MOST_ROWS = 2;
     private static final int LINE_H = 11;
+    /** The height of a row that runs on into the next: closer, so the two read as one note. */
+    private static final int RUN_H = 9;
     private static final int TOP = 4;
     private static final int PAD = 3;
 
@@ -111,27 +116,29 @@
 
     /** The height the strip takes now; 0 when it has nothing to say. */
     public static int reserved(Font font, int screenWidth) {
-        int lines = lines(System.currentTimeMillis()).size();
-        return lines == 0 ? 0 : lines * LINE_H + 2 * PAD;
+        List<Row> rows = rows(font, lines(System.currentTimeMillis()), screenWidth / 2);
+        return rows.isEmpty() ? 0 : height(rows);
     }
 
     public static void draw(Gfx g, Font font, int screenWidth, int screenHeight) {
         long at = System.currentTimeMillis();
-        List<Line> lines = lines(at);
-        if (lines.isEmpty()) return;
+        // Kept to half the screen so the icon groups at either side stay clear.
+        int most = screenWidth / 2;
+        List<Row> rows = rows(font, lines(at), most);
+        if (rows.isEmpty()) return;
         int wide = 0;
-        for (Line line : lines) wide = Math.max(wide, font.m_92895_(line.text()));
-        // Kept to half the screen so the icon groups at either side stay clear.
-        wide = Math.min(wide, screenWidth / 2);
+        for (Row row : rows) wide = Math.max(wide, font.m_92895_(row.text()));
+        wide = Math.min(wide, most);
         int left = (screenWidth - wide) / 2;
-        g.fill(left - PAD, TOP, left + wide + PAD, TOP + lines.size() * LINE_H + 2 * PAD, 0x90000000);
+        g.fill(left - PAD, TOP, left + wide + PAD, TOP + height(rows), 0x90000000);
         int y = TOP + PAD;
-        for (Line line : lines) {
-            String text = fit(font, line.text(), wide);
-            int alpha = (int) (0xFF * line.alpha());
+        for (Row row : rows) {
+            // What found no free row, or is too long even so, is cut here.
+            String text = fit(font, row.text(), wide);
+            int alpha = (int) (0xFF * row.alpha());
             // Below a quarter the font would draw at full strength, so faint lines are left out.
-            if (alpha >= 0x40) g.centeredText(font, text, screenWidth / 2, y, (alpha << 24) | line.colour());
-            y += LINE_H;
+            if (alpha >= 0x40) g.centeredText(font, text, screenWidth / 2, y, (alpha << 24) | row.colour());
+            y += row.height();
         }
     }
 
@@ -160,6 +167,9 @@
     }
 
     private record Line(String text, int colour, float alpha) {}
+
+    /** A line, or a part of one, as it is set on the strip, with the way down to the next row. */
+    private record Row(String text, int colour, float alpha, int height) {}
 
     /** What the strip says now: the holder's name on arrival, fresh notes, and the way ahead while moving. */
     private static List<Line> lines(long at) {
@@ -176,6 +186,31 @@
         return lines.size() > MOST_LINES ? lines.subList(0, MOST_LINES) : lines;
     }
 
+    /**
+     * The lines set in rows: one each, and a line wider than the strip runs on into a row the others
+     * leave free, the upper lines first. No line is pushed out by the length of another.
+     */
+    private static List<Row> rows(Font font, List<Line> lines, int wide) {
+        List<Row> rows = new ArrayList<>();
+        int free = MOST_LINES - lines.size();
+        for (Line line : lines) {
+            List<String> parts = wrap(font, line.text(), wide, Math.min(MOST_ROWS, 1 + free));
+            free -= parts.size() - 1;
+            for (int i = 0; i < parts.size(); i++) {
+                boolean runsOn = i < parts.size() - 1;
+                rows.add(new Row(parts.get(i), line.colour(), line.alpha(), runsOn ? RUN_H : LINE_H));
+            }
+        }
+        return rows;
+    }
+
+    /** The height of the strip around these rows. */
+    private static int height(List<Row> rows) {
+        int height = 2 * PAD;
+        for (Row row : rows) height += row.height();
+        return height;
+    }
+
     private static void fresh(List<Line> lines, Note note, long at, int colour) {
         long first = since.getOrDefault(note.identity(), at);
         if (at - first < SPOKEN_MILLIS) lines.add(new Line(note.text(), colour, fade(at, first)));
@@ -195,6 +230,34 @@
         return text.substring(0, end) + "…";
     }
 
+    /** The text over at most so many rows; the last keeps all that is left, even when that is too wide. */
+    static List<String> wrap(Font font, String text, int wide, int most) {
+        if (most < 2 || font.m_92895_(text) <= wide) return List.of(text);
+        List<String> rows = new ArrayList<>();
+        String rest = text.strip();
+        while (rows.size() < most - 1 && font.m_92895_(rest) > wide) {
+            int end = breakAt(font, rest, wide);
+            // Not one letter fits, so there is nothing to gain from another row.
+            if (end == 0) break;
+            rows.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /** Where a text too wide for the row is broken: at a space if one is near, else where the row is full. */
+    private static int breakAt(Font font, String text, int wide) {
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > wide) end--;
+        // A space far back would leave the row mostly bare, and some languages write none.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) return space;
+        // Never between the two halves of one character.
+        if (end > 0 && end < text.length() && Character.isLowSurrogate(text.charAt(end))) end--;
+        return end;
+    }
+
     private static List<Note> all(Ground ground) {
         List<Note> notes = new ArrayList<>(ground.here());
         notes.addAll(ground.ahead());
